The button painting helpers decide a style's pressed color and its armed color in two separate chains of style id checks, and the border color is written out in both painting paths. Adding or retuning a style means finding every spot, and missing one leaves a button whose hover and pressed looks do not match. The pressed helpers also work out inset outer and inner shapes that are never painted, which misleads readers. Each style's colors should be defined once, together, and the unused geometry should go. Everything painted today, and every existing public method, must stay the same.

The pressed and armed looks of a toolstrip button depend on a style id, and that dependency is written down twice. The six-argument drawButtonPressedRect tests the id against "toolstrip.header", then "QuickAccessToolBar" or "toolstrip.quickAccessWrapper", and otherwise falls to a last branch. The styled drawArmedRect repeats the same tests in the same order with different colors. Nothing but a comment ties the two together, so the grouping of ids is a convention that a maintainer has to remember rather than something the code holds.

That is a weak arrangement for this class in particular, because choosing these colors is one of its main jobs. If someone gives a new style id its own pressed color and overlooks the armed chain, the button takes the special color when pressed and the regular 0xF0F0F0 when armed. Nothing fails in that case; the button simply looks wrong in one state. The border value 0x999999 has the same problem on a smaller scale, since it is spelled out once for pressed buttons and once for armed ones.

The second awkwardness is the geometry. Both drawRoundButtonPressedRect overloads and the three-argument drawButtonPressedRect take the bounds of the shape and build an outer and an inner shape from them. They hand both on, but the method that finally paints only ever fills and draws paintArea. For a plain rectangle at (0,0) of size 100 by 40, the outer shape is (1,1,98,38) and the inner one is (2,2,96,36), and neither reaches the graphics. A reader naturally assumes a double border or a bevel that does not exist.

I put the colors into a small private enum with one entry for each group of ids that is painted alike. Each entry holds its pressed color, its armed color and the ids it covers. A row then reads as the full description of a style: the header has 0x092F5E pressed and 0x507194 armed, the quick access pair has 0x6C89A6 and 0xB5C8DB, and the rest have 0xD7D7D7 and 0xF0F0F0. Because the constructor demands both colors, a new entry cannot be half defined.

I consider a pair of private methods, one returning the pressed color and one the armed color, each with its own chain. That tidies the painting code but keeps the duplicated grouping, which is the actual cause. A map from id to colors also works, but it needs a static block to fill it, names the quick access colors twice or through a shared object, and still needs a separate fallback. The enum expresses all three cases in one table.

Taking the colors from ToolstripTheme is the other route the code suggests, since most of these methods already receive a theme. I leave that alone. The theme parameter plays no part in choosing the pressed or armed fill today, and moving the values there would reach into another class and raise the question of whether different themes should answer differently. That is a design decision of its own, and this work should not change any pixel.

The lookup walks the entries and returns the one whose ids contain the given style id, and it returns REGULAR when none does. REGULAR lists no ids, so it is only ever reached as the fallback, just as the last branch is now. The default "TS" used by the overloads without a style therefore still lands there. No id belongs to two entries, so the order in which the entries are searched has no influence on the result.

Null deserves care. At present styleId.equals is called straight away, so a null style id throws a NullPointerException before anything is painted. I keep the call in that direction, with styleId as the receiver, and the header entry comes first with one id, so a null still fails on the first comparison and before any fill. Turning the comparison around would quietly paint a null style as a regular button, which is a different behavior that nobody asks for here.

With "toolstrip.header", the present pressed code sets 0x092F5E, fills the shape, sets 0x999999 and draws the outline. Under the new code the lookup gives the header entry, whose pressed color is 0x092F5E, and the same fill and outline follow in the same order. With "QuickAccessToolBar" in the armed case, the present second branch gives 0xB5C8DB, and the quick access entry gives 0xB5C8DB too. An id such as "TS" yields 0xD7D7D7 pressed and 0xF0F0F0 armed both before and after.

For the pressed state I introduce one private method that takes the graphics, the shape and the style id, and it does the fill and the outline. All the pressed variants lead to it. The two round methods and the square one no longer compute bounds at all, because they have nothing to do with them. The corners always come from the shape the caller passes, so a rounded shape is painted rounded even through the method without Round in its name, and a plain rectangle stays square through the round ones. That is already true, and a short comment now says so.

The public signatures stay as they are, including the overloads that accept outer and inner. SplitButtonUI calls drawRoundButtonPressedRect with a rectangle and its theme, and IconifiedSectionButtonUI passes a button shape to drawButtonPressedRect, so these entry points are in real use. Dropping the two unused parameters would be cleaner on paper, but other callers may rely on them. I keep them and document that they do not affect the painting, which is honest about what already happens.

The armed side needs less. The styled drawArmedRect becomes a lookup followed by the fill, and it still draws no outline. The styled drawButtonArmedRect keeps calling it and then draws the border with the shared constant, and it still returns the shape. Two comments speak of a last branch that the "TS" style falls into, and once the chains are gone those would be false, so they have to name the regular colors instead. The Rectangle2D import serves only the square shapes that disappear, so it goes with them.

Sharing Color objects is safe because Color is immutable. Today a new one is built on each paint, whereas the enum builds them once when it is first used. The graphics also ends up in the same state afterwards: the outline color remains set after a pressed button or a full armed button, and the fill color remains set after drawArmedRect alone. Code that happens to depend on that leftover color sees an equal value.

A test should paint onto an int ARGB image and read pixels back. For each of the three named ids, plus "TS" and one unknown id, it should check an interior pixel for the pressed and the armed color and an edge pixel for 0x999999. It should also check that the two quick access ids agree in both states, and that the round, square and explicit-shape pressed variants produce identical images for the same input shape. Finally, it should pin that a null style id throws and leaves the image untouched, since that is the one detail a later tidy-up of the lookup could easily alter.

@@ -28,7 +28,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -84,6 +83,47 @@
     /** Corner radius for the button edges. */
     public static final int CORNER_RADIUS = ToolstripSize.BUTTON_CORNER_RADIUS.get();
 
+    /** Outline color of pressed and armed buttons, the same for every style */
+    private static final Color BUTTON_OUTLINE_COLOR = new Color(0x999999);
+
+    /**
+     * Fill colors of a button, with one entry for each group of style ids that is painted alike.
+     * The pressed and armed colors of a style are kept side by side so that they change together.
+     */
+    private enum ButtonFill
+    {
+        HEADER(0x092F5E, 0x507194, "toolstrip.header"),
+        QUICK_ACCESS(0x6C89A6, 0xB5C8DB, "QuickAccessToolBar", "toolstrip.quickAccessWrapper"),
+        /** Every style id that no other entry lists, including the default "TS" */
+        REGULAR(0xD7D7D7, 0xF0F0F0);
+
+        private final Color fPressedColor;
+        private final Color fArmedColor;
+        private final String[] fStyleIds;
+
+
+        private ButtonFill(int pressedRgb, int armedRgb, String... styleIds)
+        {
+            fPressedColor = new Color(pressedRgb);
+            fArmedColor = new Color(armedRgb);
+            fStyleIds = styleIds;
+        }
+
+
+        private static ButtonFill forStyleId(String styleId)
+        {
+            // styleId must not be null, because equals is called on it.
+            for (ButtonFill fill : values()) {
+                for (String id : fill.fStyleIds) {
+                    if (styleId.equals(id)) {
+                        return fill;
+                    }
+                }
+            }
+            return REGULAR;
+        }
+    }
+
 
     /**
      * Do not allow instantiation of this class
@@ -185,78 +225,55 @@
     public static void drawRoundButtonPressedRect(Graphics2D g, Shape paintArea,
                                                   ToolstripTheme theme, String styleId)
     {
-        // The outer and inner round rectangles are inset by 1 and 2 pixels on each side of the
-        // shape's integer bounds.
-        Rectangle r = paintArea.getBounds();
-        RoundRectangle2D outer = new RoundRectangle2D.Float(r.x + 1, r.y + 1, r.width - 2,
-                                                            r.height - 2, CORNER_RADIUS,
-                                                            CORNER_RADIUS);
-        RoundRectangle2D inner = new RoundRectangle2D.Float(r.x + 2, r.y + 2, r.width - 4,
-                                                            r.height - 4, CORNER_RADIUS,
-                                                            CORNER_RADIUS);
-
-        // The style id is passed along to choose the fill color.
-        drawButtonPressedRect(g, paintArea, outer, inner, theme, styleId);
+        // The shape is painted as it is passed in, so any round corners must come from the caller.
+        paintPressed(g, paintArea, styleId);
     }
 
 
     public static void drawRoundButtonPressedRect(Graphics2D g, Shape paintArea, ToolstripTheme theme)
     {
         // This is the same as the styled overload but uses the default "TS" style.
-        Rectangle r = paintArea.getBounds();
-        RoundRectangle2D outer = new RoundRectangle2D.Float(r.x + 1, r.y + 1, r.width - 2,
-                                                            r.height - 2, CORNER_RADIUS,
-                                                            CORNER_RADIUS);
-        RoundRectangle2D inner = new RoundRectangle2D.Float(r.x + 2, r.y + 2, r.width - 4,
-                                                            r.height - 4, CORNER_RADIUS,
-                                                            CORNER_RADIUS);
-
-        drawButtonPressedRect(g, paintArea, outer, inner, theme);
+        paintPressed(g, paintArea, "TS");
     }
 
 
     public static void drawButtonPressedRect(Graphics2D g, Shape paintArea, ToolstripTheme theme)
     {
-        Rectangle r = paintArea.getBounds();
-        // These are square-cornered counterparts of the round outer and inner shapes, inset by 1
-        // and 2 pixels.
-        Rectangle2D outer = new Rectangle2D.Float(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
-        Rectangle2D inner = new Rectangle2D.Float(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
-
-        drawButtonPressedRect(g, paintArea, outer, inner, theme);
+        // This uses the default "TS" style and keeps the corners of the given shape.
+        paintPressed(g, paintArea, "TS");
     }
 
 
     public static void drawButtonPressedRect(Graphics2D g, Shape paintArea, Shape outer,
                                              Shape inner, ToolstripTheme theme)
     {
-        // This overload picks the default style "TS", which falls through to the last branch
-        // below.
+        // This overload picks the default style "TS", which has the regular button colors.
         drawButtonPressedRect(g, paintArea, outer, inner, theme, "TS");
     }
 
 
+    /**
+     * Only paintArea is painted. The outer and inner shapes are accepted for existing callers and
+     * have no effect on the result.
+     */
     public static void drawButtonPressedRect(Graphics2D g, Shape paintArea, Shape outer,
                                              Shape inner, ToolstripTheme theme, String styleId)
     {
-        // The style id chooses the fill color: the header style, the two quick-access styles, and
-        // everything else. styleId must not be null, because equals is called on it.
-        if (styleId.equals("toolstrip.header")) {
-            g.setColor(new Color(0x092F5E));
-        }
-        else if (styleId.equals("QuickAccessToolBar")
-                || styleId.equals("toolstrip.quickAccessWrapper")) {
-            g.setColor(new Color(0x6C89A6));
-        }
-        else {
-            g.setColor(new Color(0xD7D7D7));
-        }
-        // The whole paintArea is filled and then outlined with one fixed border color, whatever
-        // the style.
-        g.fill(paintArea);
-
-        g.setColor(new Color(0x999999));
-        g.draw(paintArea);
+        paintPressed(g, paintArea, styleId);
+    }
+
+
+    /**
+     * Fill the shape with the pressed color of the style, then outline it. Every pressed variant
+     * above ends here.
+     */
+    private static void paintPressed(Graphics2D g, Shape shape, String styleId)
+    {
+        g.setColor(ButtonFill.forStyleId(styleId).fPressedColor);
+        g.fill(shape);
+
+        g.setColor(BUTTON_OUTLINE_COLOR);
+        g.draw(shape);
     }
 
 
@@ -283,7 +300,7 @@
         RectangularShape shape = getButtonRect(paintArea, paintArea.width, paintArea.height);
         drawArmedRect(g, shape, styleId);
 
-        g.setColor(new Color(0x999999));
+        g.setColor(BUTTON_OUTLINE_COLOR);
         g.draw(shape);
         return shape;
     }
@@ -291,25 +308,15 @@
 
     public static void drawArmedRect(Graphics2D g, RectangularShape shape)
     {
-        // This uses the default "TS" style, which takes the last fill branch.
+        // This uses the default "TS" style, which has the regular button colors.
         drawArmedRect(g, shape, "TS");
     }
 
 
     public static void drawArmedRect(Graphics2D g, RectangularShape shape, String styleId)
     {
-        // These branches follow the same style ids as drawButtonPressedRect, each with its own
-        // armed fill color. Only the interior is filled here; no outline is drawn.
-        if (styleId.equals("toolstrip.header")) {
-            g.setColor(new Color(0x507194));
-        }
-        else if (styleId.equals("QuickAccessToolBar")
-                || styleId.equals("toolstrip.quickAccessWrapper")) {
-            g.setColor(new Color(0xB5C8DB));
-        }
-        else {
-            g.setColor(new Color(0xF0F0F0));
-        }
+        // Only the interior is filled here; no outline is drawn.
+        g.setColor(ButtonFill.forStyleId(styleId).fArmedColor);
         g.fill(shape);
     }
 
